The logical solver can only say whether a grid can be finished by hand rules. It already works out, one placement at a time, which digit follows next, but then throws that away, so the game has nothing to offer a player who is stuck. Callers should be able to ask for the next digit that follows from a grid: its cell, the hardest rule needed to reach it, and the row, column or box that shows it, if one does. Full, stuck or contradictory grids should give no hint. The caller's grid must stay untouched, and the existing solver must answer as before.

solveLogically takes a grid and a flag and returns a boolean. Inside, it does far more than that: it clones the input, builds a candidate mask per cell and places digits one at a time, restarting after each placement so that the simple rules are retried first. That order is exactly what a hint needs, because the first placement it makes is the easiest one it can find. Today that placement lands in a local clone and disappears when the method returns.

The caller side makes the gap concrete. SudokuView keeps a FillSet as its puzzle and a separate board array for play, and puzzle creation uses solveLogically only to accept or reject a set of givens. A screen that wants to point at the next digit could compare the board with the solution and reveal any cell, but that says nothing about why the digit belongs there.

I want the hint to come from the same loop that grades the puzzles. A second, separate search for singles would be shorter to write at first, but it would need its own copy of the intersection and pair rules to help on harder grids, and two copies would drift. Then a puzzle accepted as solvable by hand could reach a position where the hint gives up, which is the worst result for a player.

So the loop moves into a private applyRules that works directly on the cells it is handed. solveLogically clones, calls it with firstOnly false and checks for a remaining zero. The new findHint clones, calls it with firstOnly true and hands back what it returns. The loop bodies keep their place and indentation, which keeps the risk to the existing grading low.

The loop condition is the one delicate spot. It becomes moved && !(firstOnly && hint != null). With firstOnly false the second part is always true, so the condition reduces to moved, as now. With firstOnly true, the loop still runs through passes that only strike candidates, since hint is null until a digit is placed, and stops straight after the first placement. The continue statements inside a do-while jump to this condition, so the early exits from a pass go through the same test.

For the result I prefer a small class, Hint, over a bare int array. It carries four numbers, and cell, digit, rule and unit are all plain ints that would be easy to mix up by index. Public final fields match how FillSet already exposes its own arrays. The rule is an int constant, ordered by difficulty, so that the hardest one is simply a maximum.

The rule needs care, because a placement always comes from one of the two singles rules, even when it took an intersection or a pair to expose it. Reporting only the final single would undersell the step. I keep a running hardest value: after a pass in which the intersections changed a mask it rises to INTERSECTION, and after one in which naked pairs did, it becomes NAKED_PAIR. The placement then reports the larger of that value and its own rule. Strikes are made across the whole grid, so the value means the digit was only found after that rule had been used, and the field comment says just that.

The unit field is separate from the rule for the same reason. When the digit is found as the only place in a group, the group number is known and lets a screen highlight the right row, column or box, even if the rule says NAKED_PAIR. When the cell simply has one candidate left, there is no single group to point at and the value is -1. To have the number available, the loop over UNITS for that rule has to run by index instead of directly over the arrays; the visiting order is the same.

Take a grid with 1 to 8 in cells 0 to 7 and everything else empty. Cell 8 has only bit 9 left in its mask. Today solveLogically places the 9, gets stuck on the remaining cells and returns false, so the caller learns nothing about cell 8. findHint returns cell 8, digit 9, rule SINGLE_CANDIDATE and unit -1, while solveLogically still returns false.

For the other singles rule, take only four fives, in cells 12, 24, 28 and 56. No empty cell is down to one candidate. In the top row, the fives in cells 12 and 24 share boxes with columns 3 to 8, and those in cells 28 and 56 block columns 1 and 2, so only cell 0 can take a 5. Today the answer is again a plain false. findHint gives cell 0, digit 5, rule SINGLE_PLACE and unit 0, the top row.

A board in play differs from generated givens in that it may hold mistakes. If fives stand in both cells 0 and 1, the masks still get built and the loop would happily suggest something elsewhere. I would rather give no hint than advice based on a broken grid, so findHint first checks each cell: a filled cell must not share its digit with a peer, and an empty cell must have some digit left. For the two fives, the bit wanted for cell 0 is 1 << 5, the peer in cell 1 clears it, and the answer is null.

That check cannot catch everything. A wrong digit that clashes with nothing yet leads to a hint that follows from it, and only a comparison with the solution can tell. FillSet's helpers take plain arrays, and the caller has the solution, so that comparison belongs there. The method comment states the limit so nobody assumes otherwise. I keep this check out of applyRules, because running it for solveLogically would alter what that method does with odd input.

Null also covers a full grid, where nothing can be placed, and a grid on which the rules get stuck. The latter is to be expected for the hardest level, since puzzle creation there prefers givens that solveLogically cannot finish. I do not split these cases into separate results: a caller can see for itself whether the board is full, and for the rest the message to the player is much the same. The advanced rules are always on for hints, as simple steps are tried first anyway.

Tests should pin the two example grids with all four fields, null for a full valid grid and for the pair of equal fives, and that the input array is unchanged after a call. A position that needs an intersection or a pair should report that rule and not the single that follows. The most valuable one is a loop that applies hints until null on a puzzle solveLogically accepts with advanced set: it should probably end with a full grid, since the masks are rebuilt each time and the rules can strike the same candidates again. Alongside that, solveLogically should be checked on the same grids for both values of the flag.

@@ -4,7 +4,8 @@
  * three groups. countSolutions and fillRandom search by backtracking over the grid they are given
  * and leave it as they found it on failure. solveLogically keeps a candidate bitmask per cell,
  * where bit d means digit d is still possible. It places digits through assign so that the cells
- * and masks stay in step.
+ * and masks stay in step. findHint runs the same rules on a copy but stops at the first digit they
+ * place, and reports it with the hardest rule that was needed to find it.
  */
 package app.game;
 
@@ -255,6 +256,48 @@
 
         // Works on a copy; the caller's grid is never changed.
         int[] cells = input.clone();
+
+        applyRules(cells, advanced, false);
+
+        // Any empty cell left means the hand rules got stuck.
+        return !contains(cells.length, 0, cells);
+
+    }
+
+    /**
+     * Finds the next digit that follows from the grid by the hand rules, the advanced ones
+     * included. Returns null when the grid is full, when the rules get stuck and when the digits
+     * already contradict each other. A wrong digit that clashes with nothing yet is not noticed,
+     * so callers that know the solution should compare the grid with it first.
+     */
+    public static Hint findHint(int[] input) {
+
+        for (int cell = 0; cell < 81; cell++) {
+
+            // A filled cell must keep its own digit, an empty one needs any digit at all.
+            int wanted = input[cell] == 0 ? 0x3fe : 1 << input[cell];
+
+            for (int peer : PEERS[cell]) {
+                wanted &= ~(1 << input[peer]);
+            }
+
+            if (wanted == 0) {
+                // Whatever the rules found on such a grid would be misleading.
+                return null;
+            }
+
+        }
+
+        // The rules write into the grid they are given, so they get a copy.
+        return applyRules(input.clone(), true, true);
+
+    }
+
+    // Runs the hand rules on the given cells, writing each digit they find.
+    // With firstOnly set it stops after one placement. Returns the last
+    // placement made, or null when there was none.
+    private static Hint applyRules(int[] cells, boolean advanced, boolean firstOnly) {
+
         int[] candidates = new int[81];
 
         for (int cell = 0; cell < 81; cell++) {
@@ -276,10 +319,14 @@
 
         }
 
+        Hint hint = null;
+        // The hardest candidate-striking rule used so far; 0 while the singles rules were enough.
+        int hardest = 0;
         boolean moved;
 
         // Each pass makes at most one placement and then restarts, so the simpler rules are always
-        // retried first. The loop ends once a full pass changes nothing.
+        // retried first. The loop ends once a full pass changes nothing, or with firstOnly as soon
+        // as a digit has been placed.
         do {
 
             moved = false;
@@ -288,7 +335,10 @@
 
                 if (cells[cell] == 0 && Integer.bitCount(candidates[cell]) == 1) {
 
-                    assign(cell, Integer.numberOfTrailingZeros(candidates[cell]), cells, candidates);
+                    int digit = Integer.numberOfTrailingZeros(candidates[cell]);
+
+                    assign(cell, digit, cells, candidates);
+                    hint = new Hint(cell, digit, Math.max(hardest, Hint.SINGLE_CANDIDATE), -1);
                     moved = true;
                     // One placement per pass; the masks have changed, so the scan starts over.
                     break;
@@ -301,7 +351,9 @@
                 continue;
             }
 
-            for (int[] unit : UNITS) {
+            for (int group = 0; group < UNITS.length; group++) {
+
+                int[] unit = UNITS[group];
 
                 for (int digit = 1; digit <= 9; digit++) {
 
@@ -323,6 +375,7 @@
                     if (count == 1) {
 
                         assign(hit, digit, cells, candidates);
+                        hint = new Hint(hit, digit, Math.max(hardest, Hint.SINGLE_PLACE), group);
                         moved = true;
                         break;
 
@@ -437,7 +490,10 @@
             }
 
             if (moved) {
+
+                hardest = Math.max(hardest, Hint.INTERSECTION);
                 continue;
+
             }
 
             // Two cells in a group that can only be the same two digits strike
@@ -482,18 +538,59 @@
 
             }
 
-        } while (moved);
-
-        // Any empty cell left means the hand rules got stuck.
-        for (int cell : cells) {
-
-            if (cell == 0) {
-                return false;
-            }
-
-        }
-
-        return true;
+            if (moved) {
+                hardest = Hint.NAKED_PAIR;
+            }
+
+        } while (moved && !(firstOnly && hint != null));
+
+        return hint;
+
+    }
+
+    /**
+     * A digit that the hand rules can place, with what it takes to see it. The rule constants are
+     * ordered from easy to hard.
+     */
+    public static final class Hint {
+
+        /**
+         * The cell has only one digit left.
+         */
+        public static final int SINGLE_CANDIDATE = 1;
+        /**
+         * The cell is the only one left for the digit in a row, column or box.
+         */
+        public static final int SINGLE_PLACE = 2;
+        /**
+         * Candidates had to be struck where a box crosses a row or column.
+         */
+        public static final int INTERSECTION = 3;
+        /**
+         * Candidates had to be struck because of two cells sharing the same two digits.
+         */
+        public static final int NAKED_PAIR = 4;
+
+        public final int cell;
+        public final int digit;
+        /**
+         * The hardest rule that had been used by the time the digit was found.
+         */
+        public final int rule;
+        /**
+         * The group, in the UNITS numbering, where the cell is the only place for the digit, or -1
+         * when the digit was found because the cell has no other candidate.
+         */
+        public final int unit;
+
+        Hint(int cell, int digit, int rule, int unit) {
+
+            this.cell = cell;
+            this.digit = digit;
+            this.rule = rule;
+            this.unit = unit;
+
+        }
 
     }
 }
